The cash record list gets confused when a pull-to-refresh overlaps a load-more. The next page number is reset as soon as a refresh starts, and each reply checks that shared number rather than the page it actually asked for. If the two replies come back out of order, the list can show rows from the wrong pages or skip a page. A failed refresh also leaves the screen set to fetch page 1 on the next load-more, which wipes the list the user is scrolling.

Paging should stay consistent however requests overlap or fail: a refresh replaces the list cleanly, and load-more always continues from the last page that arrived.

Today the activity keeps one mutable field, page, and it does two jobs. It is the page number sent to getSaleArriveList, and the reply also reads it to decide whether to clear mDatas (page == 1), whether more pages remain (page < bean.getTotalPages()) and what to fetch next (page++). The refresh listener sets page = 1 before the request goes out. So whichever reply arrives next acts on whatever value page has at that moment, not on the page that reply was fetched for.

That breaks when requests overlap. Take totalPages 3 with two pages already shown, so page is 3 and load-more is enabled. The user triggers load-more, which asks for page 3, and then pulls to refresh before it answers. The refresh sets page to 1 and asks for page 1. If the page 3 reply lands first, it sees page == 1, clears the list, appends page 3's rows, enables load-more because 1 < 3, and sets page to 2. Then the page 1 reply arrives, sees page == 2, does not clear, and appends page 1's rows after page 3's. The list now holds page 3 and then page 1, page becomes 3, and page 2 is never shown.

The failure path has a similar flaw. Because page is reset to 1 in the refresh listener and not in the reply, a failed refresh leaves page at 1 while the old list stays on screen. With two pages loaded and load-more still on, the next load-more asks for page 1. Its reply sees page == 1, clears the list down to the first 20 rows and moves the user back to the top of the data. The error callback only finishes the refresh and load-more indicators, so nothing undoes the reset.

My fix separates the page a request is for from the page to fetch next. getDetailData takes the requested page as a parameter. The refresh listener and the initial load pass 1, and the load-more listener passes page. The reply clears only when its own requestPage is 1, sets load-more from requestPage < bean.getTotalPages(), and sets page to requestPage + 1. The field page therefore changes only on a successful reply. A failed request of any kind leaves it alone, so the next load-more retries the same page.

That alone does not stop an old reply from landing after a refresh. For that I add a generation counter. It goes up for every page 1 request, and each request captures the value current when it was sent. Both callbacks return early if the captured value no longer matches, because a newer refresh has been sent and its reply decides the list. In the first example the page 3 reply is dropped as stale. The page 1 reply clears, adds page 1, enables load-more and sets page to 2, so the list is correct whichever reply arrives first.

I considered bumping the counter on every request, load-more included. That makes any newer request invalidate older ones, but a load-more fired while a refresh is pending would then turn the refresh reply stale, and the list would never be replaced. Tying the generation only to page 1 requests matches what actually needs to be discarded: work on a list that a refresh is about to replace.

A load-more started while a refresh is still pending has the same problem from the other side. It would ask for an old page number against a list that is about to be reset. So the refresh listener turns load-more off while it runs. If the refresh then fails, the switch has to come back as it was, so I keep a hasMore flag. The success path sets it from requestPage < bean.getTotalPages() before enabling load-more, and the error path restores setEnableLoadMore(hasMore). hasMore starts false, which matches initView switching load-more off until the first reply arrives.

A stale reply returns before calling finishRefresh or finishLoadMore. That is safe because the request that made it stale is still pending and its own callbacks finish both indicators. The totalPages example comment next to the enable call still holds for the new lines: the page 1 reply enables load-more and page becomes 2, and the page 3 reply disables it and page becomes 4. I also rewrite the header comment and the doc on page, since the header describes the refresh as resetting page to 1 up front, which no longer happens. setAdapter, the item binding, the page size of 20 and the other arguments to getSaleArriveList stay exactly as they are.

Nothing outside this activity depends on getDetailData or the paging fields. The only way in is probably starting the activity from the home user presenter, and that path is unaffected. The service call still receives mUserId, 1, a page number and 20, so the server sees the same requests in the normal flow.

A test should pin down four cases with a stubbed service whose replies can be completed in any order. First, load-more then refresh, with the load-more reply arriving last: the list must equal page 1 and page must be 2. Second, the same with the load-more reply arriving first. Third, a failed refresh with two pages loaded: the list keeps its rows, load-more is enabled again, and the next request asks for page 3. Fourth, a failed load-more followed by a retry: the retry asks for the same page, and the list gains that page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale arrival records, each with a time and a price, with pull-to-refresh
- * and load-more. page holds the next page to fetch. A refresh resets it to 1, and the reply then
- * clears the list before appending. Each reply enables load-more while pages remain and then
- * advances page. The adapter is created on the first reply and only notified afterwards, because
- * it holds the same mDatas list.
+ * and load-more. page holds the next page to fetch and only moves when a reply arrives. A refresh
+ * asks for page 1 and starts a new generation; its reply clears the list before appending, and
+ * replies from an older generation are dropped, so a slow load-more cannot mix its rows into the
+ * refreshed list. Load-more is held off while a refresh runs and restored from hasMore if it fails.
+ * The adapter is created on the first reply and only notified afterwards, because it holds the
+ * same mDatas list.
  */
 package com.calnevel.usercenter.ui.activity2;
 
@@ -27,9 +29,17 @@
     BaseQuickAdapter<SaleArriveListBean, BaseViewHolder> mAdapter;
     List<SaleArriveListBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request, counting from 1.
+     * Next page to request, counting from 1. Only advanced by a successful reply.
      */
     int page = 1;
+    /**
+     * Bumped by every page 1 request. A reply whose generation differs is stale and is ignored.
+     */
+    int generation;
+    /**
+     * Whether the last accepted reply reported more pages.
+     */
+    boolean hasMore;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_record;
@@ -46,32 +56,47 @@
         // Load-more stays off until the first reply shows that more pages exist.
         mBind.refreshLayout.setEnableLoadMore(false);
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDetailData();
+            // Hold off load-more so it cannot ask for a page of the list being replaced.
+            mBind.refreshLayout.setEnableLoadMore(false);
+            getDetailData(1);
         });
-        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getDetailData());
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getDetailData(page));
         showDialog();
-        getDetailData();
+        getDetailData(1);
     }
 
-    private void getDetailData() {
+    private void getDetailData(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Pages hold 20 records.
-        Api.getService(UserService2.class).getSaleArriveList(mUserId, 1, page, 20).compose(Api.applySchedulers())
+        Api.getService(UserService2.class).getSaleArriveList(mUserId, 1, requestPage, 20).compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(bean -> {
+                    if (requestGeneration != generation) {
+                        // A newer refresh has been sent; its reply decides the list.
+                        return;
+                    }
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(bean.getData());
                     setAdapter();
                     // With totalPages 3, the page 1 reply enables load-more and page becomes 2.
                     // The page 3 reply disables it and page becomes 4.
-                    mBind.refreshLayout.setEnableLoadMore(page < bean.getTotalPages());
-                    page++;
+                    hasMore = requestPage < bean.getTotalPages();
+                    mBind.refreshLayout.setEnableLoadMore(hasMore);
+                    page = requestPage + 1;
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
+                    // page is untouched, so the next load-more retries the same page.
+                    mBind.refreshLayout.setEnableLoadMore(hasMore);
                 }));
     }
 
